Adding a group only checks that the name is not blank. A user can create a second group called "Team", or "team", next to an existing one, and then has two groups that look the same in the list and cannot be told apart. The dialog should be able to refuse a name that an existing group already has, ignoring case and surrounding blanks. It should warn while the user types, not only after OK is pressed. Callers that do not supply the existing names must keep today's behaviour.

Today the dialog accepts any name. In onOK the text of txtName is trimmed, a blank result gets the "Group name is required." error and the dialog stays open, and anything else is stored in groupName before the dialog is disposed. Nothing compares the name with the groups that already exist. The dialog has no way to do so either, because its only constructor takes just the owner window. GroupsPanel builds it with SwingUtilities.getWindowAncestor(content) and then reads getGroupName, so a duplicate name reaches the group list unchallenged.

The dialog needs to know the names that are already in use, and the natural place to hand them over is the constructor. I add a second constructor that takes the owner and a Collection<String> of existing names. The old one-argument constructor delegates to it with Collections.emptyList(). That keeps the call in GroupsPanel and the dialog that the key manager test drives compiling and behaving exactly as now. A caller opts into the check by passing its names. I prefer this to a setter called after construction, because the hint label is wired inside the constructor and a setter would leave a window in which the set is still empty.

I store the names in a private final Set<String>, each one trimmed and lower-cased with Locale.ROOT. Lower-casing with a fixed locale avoids the Turkish dotless-i surprise that toLowerCase() with the default locale would bring. The set makes the membership test cheap on every keystroke. A null entry in the collection is skipped rather than stored, so the check never has to care about it. I do not add a guard against a null collection itself. Passing a collection is the whole point of the new constructor, and the old one covers the case of having none.

The comparison ignores case on purpose. Two groups named "Team" and "team" are just as confusing in the list as two named "Team", and the trimming that onOK already does shows that the dialog thinks in terms of what the user means rather than the exact characters. One small helper, normalize, trims and lower-cases, and both the stored names and the typed name go through it, so the two sides cannot drift apart.

The check itself lives in isTaken(name). It returns false for an empty name, so a blank field is never reported as a duplicate; blank input keeps its own message. For anything else it looks the normalized name up in the set. With no existing names, as from the one-argument constructor, the set is empty, isTaken is always false, and onOK behaves exactly as it does now.

In onOK the duplicate test comes after the blank test and before groupName is assigned. On a clash it shows an error dialog with the same "Error" title and ERROR_MESSAGE type as the blank case. The text names the rejected name in quotes. It then selects the whole field and puts the focus back, so the user can type over the name at once, and it returns without disposing. The blank message and its handling stay word for word, and I extend the comment above them to mention the second refusal.

The live warning needs somewhere to appear. The layout code puts the name row in panel2, a GridLayoutManager of one row and two columns holding the "Group name:" label and the field. I give panel2 a second row and put a new JLabel, lblHint, in row 1, column 1, directly under the field, anchored west with fixed size policies like the caption label. The contentPane still has two rows, with panel2 at 0 and the button bar at 1, so only the comment describing those rows gets a mention of the hint.

The hint starts with a single space, not empty text. pack() runs once in the constructor and the dialog is not resizable. A label with no text would take no height when packed, and a warning appearing later would have no room, or would push the buttons. With a space the row keeps one line of height from the start. updateHint switches between that space and "This name is already in use." The label is shown in Color.RED, so the import of java.awt.Color joins the imports. The column width comes from the field's 200 pixel preferred width. The warning is short enough that it probably fits inside that at the usual font sizes, which is why I keep it brief rather than repeating the full error text.

updateHint is called from a DocumentListener on txtName's document, registered in the constructor after the Escape wiring. It reacts to insertUpdate, removeUpdate and changedUpdate. The last fires only for attribute changes on a plain field, but routing it to the same method costs nothing and is the usual way to write the interface out. This needs the imports of javax.swing.event.DocumentEvent and DocumentListener, plus java.util Collection, Collections, HashSet, Locale and Set for the name set. The listener only reads the text and sets a label, so it is safe to run on the event thread on every keystroke.

I keep the OK button enabled while the hint shows. Disabling it would make Enter, which triggers OK as the root pane's default button, do nothing silently. It would also change what the test harness sees when it clicks OK. An explicit error on OK matches how the blank case is already handled, and the live hint just gives the user the news earlier.

Take existing names "Team" and "Keys" and the typed text "  team ". Today onOK trims it to "team", stores it and closes, and the caller gets a second team group. With the new constructor the hint switches to the warning as soon as the last letter is typed. Pressing OK shows `A group named "team" already exists.` with the text selected, and getGroupName stays null unless the user corrects the name or cancels. Typed "Teams" normalizes to "teams", which is not in the set, so the hint is blank once the "s" is typed and the name is stored as "Teams".

The edge cases behave as follows. A field containing only spaces is still refused with "Group name is required.", because the blank test runs first and isTaken is false for an empty name. A name that differs only in surrounding blanks or case counts as taken. Cancelling, closing the window or pressing Escape still goes straight to onCancel, whatever the hint says, so getGroupName keeps returning null for every cancelled dialog. The class comment at the top says the name is kept only for non-blank text. I extend it to say a taken name is refused too and that a hint warns while typing, so it stays true.

A test should open the dialog with existing names such as "Team", type " team ", check that the hint shows the warning, and click OK. It should then see the error dialog and a null getGroupName after cancelling. A second case types "Teams", expects the hint to stay blank and the name to come back as "Teams". A third builds the dialog with the one-argument constructor and confirms that "Team" is accepted as before. That pins down that existing callers such as GroupsPanel see no change until they pass their names.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks for a group name and keeps the name only when OK is pressed with
- * non-blank text. The constructor builds the layout, then wires OK to onOK, and wires Cancel, the
- * window's close button and Escape to onCancel. Because the dialog is modal, the caller's
+ * non-blank text that does not repeat the name of an existing group. The constructor builds the
+ * layout, then wires OK to onOK, and wires Cancel, the window's close button and Escape to
+ * onCancel. While the user types, a hint under the field warns about a name that is already taken.
+ * Because the dialog is modal, the caller's
  * setVisible(true) returns once either path disposes it, and getGroupName then tells which path
  * was taken.
  */
@@ -11,6 +13,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
@@ -19,6 +22,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the name of a new group of keys.
@@ -38,6 +48,12 @@
 	private JButton buttonOK;
 	private JButton buttonCancel;
 	private JTextField txtName;
+	private JLabel lblHint;
+	/**
+	 * Names of the groups that already exist, trimmed and lower-cased so that the comparison
+	 * ignores case and surrounding blanks. Empty when the caller did not supply any.
+	 */
+	private final Set<String> existingNames;
 	/**
 	 * Stays null unless onOK accepted a name, so null after the dialog closes means it was
 	 * cancelled.
@@ -45,7 +61,21 @@
 	private String groupName;
 
 	public AddGroupDlg(Window owner) {
+		this(owner, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param existingNames names of the groups that already exist; a new name that matches one of
+	 *                      them, ignoring case and surrounding blanks, is refused.
+	 */
+	public AddGroupDlg(Window owner, Collection<String> existingNames) {
 		super(owner, "Add group");
+		this.existingNames = new HashSet<String>();
+		for (String existing : existingNames) {
+			if (existing != null) {
+				this.existingNames.add(normalize(existing));
+			}
+		}
 		// Must run before setContentPane and the listener wiring, because it creates contentPane,
 		// the buttons and the text field that they use.
 		$$$setupUI$$$();
@@ -80,6 +110,21 @@
 				onCancel();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		// Re-checks the name on every keystroke so a clash is reported before OK is pressed.
+		txtName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+		});
 		setIconImages(IconFactory.getInstance().getWindowIcon());
 		pack();
 		setLocationRelativeTo(owner);
@@ -87,14 +132,21 @@
 	}
 
 	private void onOK() {
-		// The text is trimmed, so "  Team " is stored as "Team" and blank input is refused. After
-		// a refusal the dialog stays open for another try.
+		// The text is trimmed, so "  Team " is stored as "Team". Blank input is refused, and so is
+		// a name that an existing group already has. After a refusal the dialog stays open for
+		// another try.
 		String name = txtName.getText().trim();
 		if (name.length() == 0) {
 			JOptionPane.showMessageDialog(this, "Group name is required.", "Error", JOptionPane.ERROR_MESSAGE);
 			txtName.requestFocus();
 			return;
 		}
+		if (isTaken(name)) {
+			JOptionPane.showMessageDialog(this, "A group named \"" + name + "\" already exists.", "Error", JOptionPane.ERROR_MESSAGE);
+			txtName.selectAll();
+			txtName.requestFocus();
+			return;
+		}
 		groupName = name;
 		dispose();
 	}
@@ -103,6 +155,24 @@
 		dispose();
 	}
 
+	private void updateHint() {
+		String name = txtName.getText().trim();
+		// A single space keeps the label's height while there is nothing to report, so the packed
+		// dialog does not change size.
+		lblHint.setText(isTaken(name) ? "This name is already in use." : " ");
+	}
+
+	/**
+	 * @return true when the trimmed name is not blank and matches an existing group.
+	 */
+	private boolean isTaken(String name) {
+		return name.length() > 0 && existingNames.contains(normalize(name));
+	}
+
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * @return the name entered, or null when the dialog was cancelled.
 	 */
@@ -115,7 +185,8 @@
 	 */
 	private void $$$setupUI$$$() {
 		contentPane = new JPanel();
-		// Two rows: the name row at 0 and the button bar at 1, inside 10 pixel margins.
+		// Two rows: the name row with its hint below at 0 and the button bar at 1, inside 10 pixel
+		// margins.
 		contentPane.setLayout(new GridLayoutManager(2, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
 		final JPanel panel1 = new JPanel();
 		panel1.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
@@ -135,7 +206,7 @@
 			GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
 			GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		final JPanel panel2 = new JPanel();
-		panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+		panel2.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
 		contentPane.add(panel2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
 			GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
 			GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
@@ -149,5 +220,10 @@
 			GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(200, -1), null));
 		// Ties the label to the field for mnemonics and accessibility.
 		label1.setLabelFor(txtName);
+		lblHint = new JLabel(" ");
+		lblHint.setForeground(Color.RED);
+		// Sits under the field in column 1 and shows a warning while the typed name is taken.
+		panel2.add(lblHint, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+			GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 	}
 }
